When a provider or custom channel name already includes the source's prefix or suffix, the shown name repeats it: "UK: News" from a source prefixed "UK: " comes out as "UK: UK: News". Such a name should be left as it is, in both prefix and suffix position. Names that merely begin or end with the same letters inside a longer word must still get the affix.

applySourcePrefix looks up the source and, once it has a non-empty prefix string, joins it to the name without looking at what the name contains. isUseAsPrefix only decides the side. That is fine for a bare "News", but providers often put a country or group tag in their own names, and a custom name can easily be typed with the tag included. With a source text of "UK: " used as prefix, "UK: News" becomes "UK: UK: News" today, and with " HD" used as suffix, "News HD" becomes "News HD HD". The ways round it are to rename those channels, switch them to universal mode or drop the affix for the whole source.

I want the check at the point where the affix is joined on, because only there are the name, the text and the side all known. Cleaning up stored custom names instead would miss provider names and would alter user data. The playlist writer, the guide writer and the stream handlers all go through resolve, so one rule here keeps their names in step. Universal mode takes the channel's output name, and resolveBase never adds an affix, so neither needs a change.

A plain startsWith or endsWith is too eager. With the prefix "UK", the name "UKTV Gold" starts with those letters, yet the tag is not there as a separate part. So I also look at the two characters that meet where the affix joins the rest of the name: if both are letters or digits, the match is part of a longer word and the affix is still added. "UKTV Gold" therefore keeps giving "UKUKTV Gold", as now, while "UK: News" with "UK: " stays "UK: News" because the affix ends in a space. The price is that "NewsHD" with the suffix "HD" still gets a second "HD"; I prefer that to silently losing an affix someone configured.

The comparison stays case-sensitive, so "uk: News" still receives "UK: ". A name that consists only of the affix has nothing else in it to label, so it is treated as not yet carrying it and behaves as before. A null name today ends up concatenated as text rather than throwing, and the new check has to answer false for it so that this does not turn into an exception. The file's opening comment and the method's own comment both say nothing of a name that already carries the affix, so they need the exception spelled out.

Tests should pin both sides: "News" and "UK: News" with the prefix "UK: " both give "UK: News", and "News" and "News HD" with the suffix " HD" both give "News HD". They should also hold "UKTV Gold" with "UK" to its present result. The visible consequence is that affected channels change name in the output, so any player that remembers channels by name will probably see them as new once.

@@ -1,7 +1,8 @@
 /*
  * Chooses the name shown for a layout entry from the entry and its source channel. resolve uses
  * the channel's output name in universal mode. Otherwise it takes the provider's original name or
- * the custom name, falls back to the channel's own name when blank, and adds the source's affix.
+ * the custom name, falls back to the channel's own name when blank, and adds the source's affix
+ * unless the name already carries it.
  * resolveBase makes the same provider or custom choice but never adds an affix and returns the
  * plain channel name in universal mode.
  */
@@ -61,11 +62,15 @@
     /**
      * Puts the source's text before the name when isUseAsPrefix is set and after it otherwise, so
      * "UK: " and "News" give "UK: News"; a missing manager, unknown source or empty prefix returns
-     * the name unchanged.
+     * the name unchanged. So does a name that already carries the text on that side: "UK: News"
+     * stays "UK: News".
      */
     private static String applySourcePrefix(String name, int sourceId) {
         Source source = IPTVBoss.getSourceManager() == null ? null : IPTVBoss.getSourceManager().getSource(sourceId);
         if (source == null || source.getPrefix() == null || source.getPrefix().isEmpty()) {
+            return name;
+        }
+        if (carriesAffix(name, source.getPrefix(), source.isUseAsPrefix())) {
             return name;
         }
         if (source.isUseAsPrefix()) {
@@ -73,4 +78,23 @@
         }
         return name + source.getPrefix();
     }
+
+    /**
+     * Tells whether the name already starts, or for a suffix ends, with the affix as a part of its
+     * own. The match is case-sensitive, and "UKTV Gold" does not carry the prefix "UK" because the
+     * letters belong to a longer word.
+     */
+    private static boolean carriesAffix(String name, String affix, boolean atStart) {
+        // A name that is nothing but the affix does not count as carrying it.
+        if (name == null || name.length() <= affix.length()) {
+            return false;
+        }
+        if (atStart ? !name.startsWith(affix) : !name.endsWith(affix)) {
+            return false;
+        }
+        // The two characters that meet where the affix joins the rest of the name.
+        char affixEdge = affix.charAt(atStart ? affix.length() - 1 : 0);
+        char nameEdge = name.charAt(atStart ? affix.length() : name.length() - affix.length() - 1);
+        return !Character.isLetterOrDigit(affixEdge) || !Character.isLetterOrDigit(nameEdge);
+    }
 }
